The recommendation detail screen changes as events arrive: accepting or rejecting updates the reception stamp and whether the demand screen may be edited, a relation update switches the recommendation tag, and a visit resets the project status. None of that survives the screen being rebuilt. After a recreation it falls back to the record it was opened with, so an accepted recommendation can look pending again and its demand opens read-only. The screen should come back showing what the last event left, with the same edit permission. First-time display and live updates should stay as they are.

The screen gets its content from two sources. initData draws everything from the ResRecommendDetail in the arguments, and onEventMainThread then paints over parts of it when a RefreshEvent, RelationUpdateEvent or ProjectStatusEvent comes in. The second source leaves almost no trace. The handler sets a drawable, a tag list or a text straight on the view, and the only thing it remembers is the ableEdit flag.

That flag does not last either. initData begins by reading "recommend_detail" and "able_edit" from the arguments, so whenever it runs again it overwrites ableEdit with the value the screen was opened with. It also receives a savedInstanceState bundle that these opening lines never consult. The arguments describe the moment of opening and the handler never touches them, so every rebuild goes back to that moment.

Take a record with status 0 opened with able_edit false. A RefreshEvent with status 1 arrives, the received stamp appears and ableEdit becomes true. If the screen is recreated now, the present lines read able_edit false again and the status switch runs on the record's 0, the 待接待 case. The user sees a pending stamp on something already accepted, and the demand row passes able_edit false. With the new code the saved reception status is 1 and the saved flag is true, so the received stamp is drawn and the demand screen gets able_edit true.

The second example is a record with referrer type 2. A ProjectStatusEvent sets the icon for code 10 and the text 带看待确认. After a rebuild the present code goes back to getAgencyStatus and getStatusName from the record. What I want is for 10 and 带看待确认 to be kept as values, so the same two things are drawn again.

The cause is that the handler treats views as storage, so the fix is to give this state a proper home. I keep four values next to ableEdit: the reception status, the recommendation type, the agency status code and the project status text. Events change the fields, and small bind methods draw the fields. initData calls the same bind methods, so first display and live update go through one path and cannot drift apart.

I considered writing the changes back into the record, since initData already draws from it. That would need setters on ResRecommendDetail, and I would be relying on methods this class has never used. It would also blur what the server sent with what happened afterwards. Putting new values into the arguments bundle could carry ableEdit, but the other values sit inside the record, so it would only solve part of the problem.

The fields are filled in onCreate rather than in initData. A fragment can lose its view and get a new one while the instance lives on, for example when another screen is opened over it and closed again. In that case initData probably runs a second time with no saved bundle, and reading the arguments there would wipe the fields. onCreate runs once per instance, so the fields keep their event values and initData becomes purely a drawing step.

I fill them before calling super.onCreate. The base class decides when initViews and initData run, and although it almost certainly waits for a view, doing this first means the order does not matter. getArguments is already available at that point, and the record is read with the same key and cast as before.

onSaveInstanceState writes all five values together. The agency status is an Integer that may be null, so I store it with putSerializable, which gives null back as null; putInt would need a special case or an invented code. The flag's key doubles as the sign that the bundle holds this state. If it is absent, the arguments are used, exactly as on a first start.

A missing record needs care. Today a null record makes initData return early with ableEdit already read, and that has to remain. In onCreate the flag is therefore read regardless, while the other four are copied only when there is a record. initData still returns before touching any view, and the demand row still does nothing. The comments saying that initData reads the record become false, so I correct them.

Visibility is the subtle part of the stamp. For referrer type 2 the stamp is set invisible before the status is drawn, and drawing a known status never makes it visible, so it stays hidden after a rebuild too. One case does differ: a record with an unrecognised status hides the stamp, and a later accept leaves it hidden on the live screen, as now. After a rebuild the status is 1 from the start, so the received stamp shows. I think that is the right outcome for a screen meant to reflect the last event, and I leave the live behaviour alone.

The rest of the handler keeps its conditions. Only status 1 and 2 of a RefreshEvent do anything, and the ProjectStatusEvent branch still requires projectStatusImage to be non-null, which matters because bindProjectStatus uses that view without checking. A RelationUpdateEvent sets the type to 1, and bindRecommendType turns 1 into the single 电话推荐 tag, the same list the handler builds by hand today. The tag mapping for 0, 1 and anything else moves over unchanged.

RecommendDetailFragment creates this fragment with new. If it does so unconditionally when it is itself recreated, the restored instance may be replaced by a fresh one that starts from the arguments, and the saved state would not be used. I still have to check that. It lies outside this class, though, and this class has to save its own state in either case. Nothing changes for that caller: the no-argument constructor and both argument keys stay as they are.

Tests should open the screen with status 0 and able_edit false, post a RefreshEvent with status 1, recreate it, and expect the received stamp and able_edit true in the demand bundle. The same with status 2 should give the rejected stamp and false. Further cases are a relation update on a type 0 record, a project status event on referrer type 2, and a rebuild with no event, which must match the first display. A null agency status should also survive the round trip, and a null record should still leave the layout untouched.

@@ -2,10 +2,11 @@
  * Shows one recommendation record from the arguments as a read-only detail screen, and keeps parts
  * of it current as events arrive. initData needs the views that initViews looked up. It fills them
  * from the ResRecommendDetail and uses the referrer type to choose which blocks are visible.
- * getAgencyStatusIcon turns agency status codes into drawables for both initData and the event
- * handler. onEventMainThread updates the reception stamp, the recommendation tag and the project
- * status in place, and the ableEdit flag it changes is passed on when the customer demand row
- * opens a demand detail screen.
+ * What events can change, namely the reception status, the recommendation type, the project status
+ * and ableEdit, is held in fields. onCreate fills them from the saved state, or from the arguments
+ * on a first start, and onSaveInstanceState stores them. The bind methods draw them for both
+ * initData and onEventMainThread, so a rebuilt screen shows what the last event left. ableEdit is
+ * passed on when the customer demand row opens a demand detail screen.
  */
 package com.quanotor.customer.function.recommenddetail;
 
@@ -36,15 +37,34 @@
 public class RecommendOrderDetailFragment extends BaseFragment {
 
     /**
-     * Read from the "recommend_detail" argument in initData. When no record was passed it stays
+     * Saved state keys for the values that events can change. They are always written together, so
+     * finding STATE_ABLE_EDIT means that all of them can be read.
+     */
+    private static final String STATE_ABLE_EDIT = "state_able_edit";
+    private static final String STATE_RECEPTION_STATUS = "state_reception_status";
+    private static final String STATE_RECOMMEND_TYPE = "state_recommend_type";
+    private static final String STATE_AGENCY_STATUS = "state_agency_status";
+    private static final String STATE_PROJECT_STATUS_NAME = "state_project_status_name";
+
+    /**
+     * Read from the "recommend_detail" argument in onCreate. When no record was passed it stays
      * null: the views keep their layout defaults and the demand row click does nothing.
      */
     private ResRecommendDetail recommendDetail;         //推荐明细实体
     /**
-     * Starts from the "able_edit" argument and is changed by RefreshEvent. It is only read when
-     * building the bundle for the demand detail screen.
+     * Starts from the "able_edit" argument and is changed by RefreshEvent. Apart from being saved,
+     * it is only read when building the bundle for the demand detail screen.
      */
     private boolean ableEdit;                           //是否可以编辑推荐订单
+    /**
+     * These four start from the record. RefreshEvent changes the reception status,
+     * RelationUpdateEvent the recommendation type and ProjectStatusEvent the last two.
+     * agencyStatus may be null, which means there is no project status icon to show.
+     */
+    private int receptionStatus;                        //接待状态
+    private int recommendType;                          //推荐方式
+    private Integer agencyStatus;                       //项目状态
+    private String projectStatusName;                   //项目状态名称
 
     private TextView customerNameText;                  //客户名称
     private TextView receivePersonText;                 //接收人
@@ -69,6 +89,40 @@
     private View customerPhoneLayout;
     private View investPersonLayout;
     private View projectPersonLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before the base class runs, so the fields are ready whenever initData is called. It
+        // happens once per instance, so a view rebuilt later keeps what events have changed.
+        recommendDetail = (ResRecommendDetail) getArguments().getSerializable("recommend_detail");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ABLE_EDIT)) {
+            ableEdit = savedInstanceState.getBoolean(STATE_ABLE_EDIT);
+            receptionStatus = savedInstanceState.getInt(STATE_RECEPTION_STATUS);
+            recommendType = savedInstanceState.getInt(STATE_RECOMMEND_TYPE);
+            agencyStatus = (Integer) savedInstanceState.getSerializable(STATE_AGENCY_STATUS);
+            projectStatusName = savedInstanceState.getString(STATE_PROJECT_STATUS_NAME);
+        } else {
+            ableEdit = getArguments().getBoolean("able_edit");
+            if (recommendDetail != null) {
+                receptionStatus = recommendDetail.getStatus();
+                recommendType = recommendDetail.getType();
+                agencyStatus = recommendDetail.getAgencyStatus();
+                projectStatusName = recommendDetail.getStatusName();
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABLE_EDIT, ableEdit);
+        outState.putInt(STATE_RECEPTION_STATUS, receptionStatus);
+        outState.putInt(STATE_RECOMMEND_TYPE, recommendType);
+        // Stored as a Serializable so that a null status comes back as null.
+        outState.putSerializable(STATE_AGENCY_STATUS, agencyStatus);
+        outState.putString(STATE_PROJECT_STATUS_NAME, projectStatusName);
+    }
 
 
     @Override
@@ -99,10 +153,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        recommendDetail = (ResRecommendDetail) getArguments().getSerializable("recommend_detail");
-        ableEdit = getArguments().getBoolean("able_edit");
-        // Returning here leaves every view as the layout defines it, while ableEdit has already
-        // been read.
+        // The record and the fields that events change were set in onCreate. Returning here leaves
+        // every view as the layout defines it.
         if (recommendDetail == null) {
             return;
         }
@@ -146,15 +198,7 @@
 
                 projectCustomerNameText.setText(stringBuffer.toString());
 
-                // A zero result, from a null or unlisted status, leaves the project status image
-                // as the layout set it.
-                int agencyStatusIcon = getAgencyStatusIcon(recommendDetail.getAgencyStatus());
-
-                if (agencyStatusIcon > 0) {
-                    projectStatusImage.setImageDrawable(ContextCompat.getDrawable(mContext, agencyStatusIcon));
-                }
-
-                projectStatusText.setText(recommendDetail.getStatusName());
+                bindProjectStatus();
                 // Station name, then "(phone)" only when a phone is present: station S with phone
                 // 123 gives "S(123)", and without a phone just "S".
                 StringBuilder stringBuilder = new StringBuilder();
@@ -168,7 +212,7 @@
 
                 customerPhoneText.setText(recommendDetail.getAgencyCustomerPhone());
                 projectPersonText.setText(stringBuilder.toString());
-                // The status switch below still assigns a drawable, but nothing makes this view
+                // bindReceptionStatus still assigns a drawable, but nothing makes this view
                 // visible again, so the reception stamp stays hidden for type 2.
                 statusImage.setVisibility(View.INVISIBLE);
                 break;
@@ -220,20 +264,21 @@
         //推荐人
         recommendPersonText.setText(recommendDetail.getReferrerInfoReduce());
         //推荐方式
-        ArrayList<String> datas = new ArrayList<>();
-        // Type 0 maps to 带客推荐 and 1 to 电话推荐; any other type passes an empty list, so no tag is
-        // shown.
-        if (recommendDetail.getType() == 0) {
-            datas.add("带客推荐");
-        } else if (recommendDetail.getType() == 1) {
-            datas.add("电话推荐");
-        }
-        tagLayout.setDatas(datas);
+        bindRecommendType();
         //备注
         remarkText.setText(TextUtils.isEmpty(recommendDetail.getRemark()) ? "暂无备注信息" : recommendDetail.getRemark());
 
         //状态
-        switch (recommendDetail.getStatus()) {
+        bindReceptionStatus();
+    }
+
+    /**
+     * 显示接待状态
+     * Draws the stamp for receptionStatus. A known status only sets the drawable, so a stamp that
+     * was hidden before stays hidden; any other status hides it.
+     */
+    private void bindReceptionStatus() {
+        switch (receptionStatus) {
             //待接待
             case 0:
                 statusImage.setImageDrawable(ContextCompat.getDrawable(mContext,
@@ -305,6 +350,35 @@
                 break;
         }
         return imageRes;
+    }
+
+    /**
+     * 显示推荐方式
+     * Type 0 maps to 带客推荐 and 1 to 电话推荐; any other type passes an empty list, so no tag is
+     * shown.
+     */
+    private void bindRecommendType() {
+        ArrayList<String> datas = new ArrayList<>();
+        if (recommendType == 0) {
+            datas.add("带客推荐");
+        } else if (recommendType == 1) {
+            datas.add("电话推荐");
+        }
+        tagLayout.setDatas(datas);
+    }
+
+    /**
+     * 显示项目状态
+     * Only valid for referrer type 2, where the project status views have been looked up.
+     */
+    private void bindProjectStatus() {
+        // A zero result, from a null or unlisted status, leaves the project status image as it is.
+        int agencyStatusIcon = getAgencyStatusIcon(agencyStatus);
+
+        if (agencyStatusIcon > 0) {
+            projectStatusImage.setImageDrawable(ContextCompat.getDrawable(mContext, agencyStatusIcon));
+        }
+        projectStatusText.setText(projectStatusName);
     }
 
     @Override
@@ -319,26 +393,24 @@
             // any other status changes nothing. Visibility is not touched, so a stamp hidden
             // earlier stays hidden.
             if (refreshEvent.getStatus() == 1) {
-                statusImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressdetailspage_stamp_received_icon));
+                receptionStatus = 1;
                 ableEdit = true;
+                bindReceptionStatus();
             } else if (refreshEvent.getStatus() == 2) {
-                statusImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressdetailspage_stamp_rejected_icon));
+                receptionStatus = 2;
                 ableEdit = false;
+                bindReceptionStatus();
             }
         } else if (event instanceof RelationUpdateEvent) {
             //更新推荐方式
-            ArrayList<String> datas = new ArrayList<>();
             // Replaces whatever tag was shown with the 电话推荐 tag alone.
-            datas.add("电话推荐");
-            tagLayout.setDatas(datas);
+            recommendType = 1;
+            bindRecommendType();
         } else if (event instanceof ProjectStatusEvent && projectStatusImage != null) {
             //带看后项目状态置为待确认
-            int agencyStatusIcon = getAgencyStatusIcon(10);
-
-            if (agencyStatusIcon > 0) {
-                projectStatusImage.setImageDrawable(ContextCompat.getDrawable(mContext, agencyStatusIcon));
-            }
-            projectStatusText.setText("带看待确认");
+            agencyStatus = 10;
+            projectStatusName = "带看待确认";
+            bindProjectStatus();
         }
     }
 
@@ -347,7 +419,7 @@
         customerDemandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needed because initData may have returned before any record was stored.
+                // Needed because the arguments may have carried no record.
                 if (recommendDetail == null) {
                     return;
                 }
